When someone opens a page in the in-app browser and follows a few links, pressing back, on the device or with the on-screen back button, ignores the visited pages and leaves the browser. Recreating the view, for example on rotation, also throws the reader back to the first page. Back should return to the previously visited page, and only leave when there is none. The visited pages and the current position should survive view and activity recreation. Pages that redirect must not trap the reader when going back. Opening a page and the missing-URL error should work as today.

The WebView keeps its own history of visited pages, but nothing here uses it. The click listener on `ivBackButton` calls `onBackPressed()` on the activity's dispatcher, and its comment says outright that pages visited inside the WebView are not stepped back through. The system back gesture or key normally reaches the same dispatcher, so both routes skip the pages.

The second gap is in how a page is loaded. `onStart` loads the argument URL whenever `binding.webview.url` is null. That check protects in-page navigation while the same WebView lives on, for instance when the app goes to the background and returns. After rotation a new view is inflated, its WebView has no URL, and the argument URL is loaded again. The reader's position and history are both gone. Fixing only the back behaviour would leave a history that a rotation wipes out, so I treat the two as one feature.

For back, I register an `OnBackPressedCallback` on the dispatcher the button already uses, tied to `viewLifecycleOwner`. The obvious alternative is to call `canGoBack()` and `goBack()` inside the click listener, but that would fix only the on-screen button and leave the system back wrong. With a callback, the listener's code stays as it is and only its comment needs correcting.

The callback starts disabled and is enabled only while the WebView can go back. A disabled callback is passed over by the dispatcher, so on the first page the press goes on to whatever else handles back, as it does now. I prefer this to a permanently enabled callback that turns itself off and dispatches again, because the enabled state then always says whether this fragment wants the event. `doUpdateVisitedHistory` in the `WebViewClient` is the right place to refresh it, since the WebView calls it when its history changes, including for navigation that a script performs without a full page load.

The present `shouldOverrideUrlLoading` gets in the way of a useful history. It calls `loadUrl` with the requested URL and returns true, which cancels the page's own navigation and starts a fresh one. If page A commits and its script then replaces itself with page B, the fresh load can leave A behind as a separate entry. Going back would reach A, whose script sends the reader to B again, and the reader is stuck. Without the override, the default result of a `WebViewClient` lets the WebView carry out the navigation itself. Links still open in the same WebView, and a replacing navigation can replace its entry. The `WebResourceRequest` import goes with the override.

For recreation, I use the WebView's own `saveState` and `restoreState` with a `Bundle`. Saving just the current URL would bring back the page but not the pages before it, so back would leave at once. Keeping my own list of URLs would duplicate what the WebView already maintains. The page content itself is not part of that state, so the restored page is fetched again and half-filled form fields are probably lost. That is still far better than returning to the start.

There are two moments at which the state has to be captured. When the fragment's view is destroyed while the fragment object lives on, `onDestroyView` stores the state in a `savedPages` field. When the activity is being recreated, `onSaveInstanceState` writes it to the outgoing bundle. That method can also run while the fragment has no view, so it asks the WebView only if `view` is not null and otherwise passes on what `savedPages` holds. This also avoids touching the lateinit `binding` before it has been assigned. I read the bundle back in `onCreate`, so the state is not lost if the activity is recreated before the fragment gets a view again.

Restoring happens in `onViewCreated`, after JavaScript is enabled and the client is set. I count it as successful only if the returned list has a size above 0. `onStart` then skips `loadUrl` when a page was restored, rather than relying on `url` being non-null immediately after a restore, which I would not want to assume. If nothing was saved, for example because the first page had not started to show, the argument URL is loaded as usual.

Take a reader who opens A and taps a link to B. Today back goes straight to the dispatcher and probably closes the browser, and rotating on B loads A. With the change, `canGoBack()` is true on B, so back calls `goBack()` and shows A. The callback is then disabled and the next back leaves. Rotating on B restores a list of size 2, `pageRestored` is true, no `loadUrl` call is made, and back still leads to A.

With `build(null)` there is no URL, so nothing is loaded. The error text depends only on `wbUrl == null`, and I leave that branch alone. The announcements detail screen calls `InternalBrowserFragment.build(url)`, and neither that signature nor the argument key changes. The saved pages get their own key in the saved state, separate from `TAG`.

Tests should pin down that back on the first page leaves the browser, that back after one link tap shows the first page with the fragment still resumed, and that recreating the activity on the second page keeps both the page and the way back. A page whose script replaces its own location belongs there too, since it guards the removal of the override. One point remains to be checked on a device: a very long history makes the saved bundle larger, and the system limits how much state an activity may save.

@@ -3,7 +3,9 @@
  * arguments. build stores the URL in the arguments, and onCreateView inflates the data-binding
  * layout. onViewCreated then sets up the WebView and the back button, and onStart loads the URL
  * or, when none was given, shows a generic error. Link taps inside the page are loaded in the same
- * WebView.
+ * WebView, and back steps through the pages visited there before it leaves the fragment. Those
+ * pages are saved and restored when the view or the activity is recreated, in place of loading the
+ * URL again.
  */
 package app.brarenix.humhum.feature.announcements
 
@@ -11,10 +13,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import app.brarenix.humhum.R
@@ -26,8 +28,16 @@
     lateinit var binding: FragmentInternalWebviewBinding
     val layoutResource: Int = R.layout.fragment_internal_webview
 
+    // History of the last WebView, kept while the fragment has no view.
+    private var savedPages: Bundle? = null
+
+    // True when the current WebView got its page from savedPages.
+    private var pageRestored = false
+
     companion object {
         const val TAG = "InternalBrowserFragment"
+        private const val PAGES_KEY = "InternalBrowserFragment.pages"
+
         /**
          * The URL is stored under the TAG string as its bundle key, and onStart reads it back with
          * that same key; a null URL is stored too and leads to the error message.
@@ -39,6 +49,11 @@
             fragment.arguments = args
             return fragment
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedPages = savedInstanceState?.getBundle(PAGES_KEY)
     }
 
     override fun onCreateView(
@@ -58,10 +73,11 @@
         super.onStart()
 
         // onStart runs every time the fragment becomes visible again, so the argument URL is loaded
-        // only when the WebView has no page yet, keeping any in-page navigation.
+        // only when the WebView has no page yet and none was restored, keeping any in-page
+        // navigation.
         val wbUrl = arguments?.getString(TAG)
         wbUrl?.let {
-            if (binding.webview.url == null) {
+            if (!pageRestored && binding.webview.url == null) {
                 binding.webview.loadUrl(it)
             }
         }
@@ -80,25 +96,55 @@
         val webSettings: WebSettings = binding.webview.settings
         webSettings.javaScriptEnabled = true
 
+        // Enabled only while the WebView has an earlier page, so that back on the first page goes
+        // on to the activity's other back handling.
+        val pageBackCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                binding.webview.goBack()
+            }
+        }
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, pageBackCallback)
+
+        // With a client set, the WebView follows links and redirects itself, which also keeps
+        // pages that replace themselves out of its history.
         binding.webview.webViewClient = object : WebViewClient() {
-            override fun shouldOverrideUrlLoading(
-                view: WebView?,
-                request: WebResourceRequest?
-            ): Boolean {
-                // Every navigation request is loaded into this same WebView, and returning true
-                // tells the WebView not to handle the request itself.
-                binding.webview.loadUrl(request?.url.toString())
-                return true
+            override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                pageBackCallback.isEnabled = view?.canGoBack() ?: false
             }
         }
 
+        val restoredPages = savedPages?.let { binding.webview.restoreState(it) }
+        pageRestored = (restoredPages?.size ?: 0) > 0
+        pageBackCallback.isEnabled = binding.webview.canGoBack()
+
 
         binding.ivBackButton.setOnClickListener {
-            // The back button goes to the activity's back dispatcher rather than to the WebView's
-            // own history, so pages visited inside the WebView are not stepped back through.
+            // The back button goes to the activity's back dispatcher, so it steps through the
+            // visited pages in the same way as the system back.
             requireActivity().onBackPressedDispatcher.onBackPressed()
         }
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no WebView to ask, and the pages kept earlier are passed on.
+        if (view != null) {
+            savePages()
+        }
+        savedPages?.let { outState.putBundle(PAGES_KEY, it) }
+    }
+
+    override fun onDestroyView() {
+        savePages()
+        super.onDestroyView()
+    }
+
+    private fun savePages() {
+        val state = Bundle()
+        savedPages = if (binding.webview.saveState(state) != null) state else null
+    }
+
 }
